The context is meant to be a plain bean, but several of its properties can only be read. The backup queue, priority, timeout, retry count, retry limit, plugin slot, throttle, splitter, source and label have getters and no setters, so they stay at zero or null forever. The enabled flag is the reverse: it can be written but never read back. There is also no way to count retries against the limit. Every property should be writable and readable, numeric settings that cannot be negative should be rejected when negative, and the retry counter should be able to advance, reset and report whether budget remains.

The class presents itself as a plain bean holding the pieces a task run needs. Most of its properties follow the usual pattern of a getter paired with a setter. A group of them breaks that pattern. getBackupQueue, getPriority, getTimeout, getRetryCount, getMaxRetries, getPluginSlot, getThrottle, getSplitter, getSource and getLabel each return a field that no method of the class ever assigns. An instance built with the no-argument constructor therefore reports zero for the four int properties and null for the rest, whatever the caller intends. setEnabled has the opposite problem: it stores the flag, but nothing reads it back.

This is a real gap, not a deliberate restriction. There is no constructor argument or other path that fills those fields. The factory that builds the context creates it with new DefaultTaskContext() and then wires it through setters such as setTaskBuilder and setTally, so setters are the intended way to configure this bean. A factory that wanted a retry limit of three, a timeout, or a label would have no way to supply them today.

The plan is to complete the bean. Each read-only property gets a matching setter, and the enabled flag gets a boolean getter, isEnabled, following the normal bean naming. I considered a single configure-style method that takes several values at once, since configure(ConfigContext, Scheduler, Scheduler) already sets three fields together. I rejected it. Those properties are unrelated to one another, a wide argument list would be awkward for callers, and the factory already uses individual setters. Separate setters keep the class uniform.

The new methods have no @Override annotation. The class compiles today without them, so TaskContext presumably does not declare them as abstract methods. Adding @Override could fail to compile if the interface does not declare them at all. Leaving the annotation off is safe either way: if the interface happens to carry default methods with these names, the new methods simply override them.

The int properties call for more care than plain assignment. A negative timeout, retry count or retry limit has no sensible meaning, and storing one would push the error downstream to wherever the value is first used, probably far from where it was set. So setTimeout, setRetryCount and setMaxRetries reject negative values with an IllegalArgumentException that names the property and the offending value, for example "timeout must not be negative: -5". setPriority accepts any int, because nothing in the class says a priority must be positive, and lower or negative priorities are a plausible convention elsewhere in the program.

I do not cross-check retryCount against maxRetries inside either setter. Bean setters can be called in any order. If setRetryCount(2) were refused because maxRetries was still zero, configuring the retry count before the limit would fail even though the final state is valid. Each setter checks only its own value.

Having a retry count and a retry limit side by side suggests the context should also do the counting. Otherwise every caller would compute getRetryCount() < getMaxRetries() itself and write back getRetryCount() + 1. So I am adding recordRetry, which increments the count and returns the new value; resetRetries, which sets it back to zero; and hasRetriesLeft, which returns true while the count is strictly below the limit. Each goes next to the property it works on, so the retry logic reads as one unit.

Here is a worked example. Today, a freshly built context returns getMaxRetries() of 0 and getRetryCount() of 0, and there is no call that changes either. After the change, setMaxRetries(3) makes hasRetriesLeft() true with the count at 0. Three calls to recordRetry return 1, 2 and 3. After the third, hasRetriesLeft() is false, because 3 is not below 3. resetRetries brings the count back to 0 and hasRetriesLeft() is true again. With maxRetries left at its default of 0, hasRetriesLeft() is false from the start, so a context whose limit was never set allows no retries. That matches what the zero default already implies.

recordRetry does not refuse to go past the limit. The context records what happened; the caller decides whether to retry, and hasRetriesLeft is the question it should ask first. Throwing from recordRetry would put the policy decision in the bean, which is not its role. Like the other fields, the counter is a plain int, so these methods are probably meant for use from one thread per context. I am not adding synchronisation that the rest of the bean does not have.

For the reference-typed properties (backupQueue, pluginSlot, throttle, splitter, source, label) the setters are plain assignments, like the existing setters for queue, deadQueue and proxy. Null is accepted, because null is exactly what those getters return today, and clearing a property is a legitimate thing to do. setPluginSlot takes PluginSlot<UrlFetchPlugin>, the type getPluginSlot already returns, so no new import is needed. The class-level Javadoc also changes: it now says every property is readable and writable and that the retry counter can be driven against its budget.

Nothing existing changes behaviour. Every getter returns the same field as before, the DAO and slot handling are untouched, and clearQueue still clears the whole map as its comment says. The factory code that calls getSlot(0L), setTaskBuilder and setTally compiles and behaves as it does now. The only observable differences for callers are the new methods themselves and the exceptions thrown for negative timeout, retry count or retry limit. Those exceptions can only come from the new setters, so no existing call path can hit them.

There are two edge cases. recordRetry on a count already at Integer.MAX_VALUE would overflow. That needs about two billion retries on one context, and any earlier limit makes it irrelevant, so I am not guarding it. setRetryCount(0) and setMaxRetries(0) are allowed, since zero is the natural "none" value and the current default.

Tests should pin down the following. Each new setter round-trips through its getter, including null for the reference types. isEnabled reflects setEnabled for both true and false. setTimeout, setRetryCount and setMaxRetries throw IllegalArgumentException for -1 with the message naming the property, and accept 0. setPriority accepts a negative value. The retry sequence from the worked example behaves as described: with a limit of three, the first three recordRetry calls return 1, 2 and 3, hasRetriesLeft turns false after the third, and resetRetries restores it. A context whose limit was never set reports no retries left.

@@ -8,6 +8,8 @@
 
 /**
  * The context as a plain bean; its DAO, queue map and queue store slots live here.
+ * Every property can be read and written, and the retry counter can be advanced
+ * and reset against the retry budget.
  */
 public class DefaultTaskContext implements TaskContext {
     public static final String PERSISTENCE_NAME = "default";
@@ -162,31 +164,112 @@
         return backupQueue;
     }
 
+    /**
+     * Sets the queue that takes over when the primary queue cannot be used.
+     */
+    public void setBackupQueue(TaskQueue backupQueue) {
+        this.backupQueue = backupQueue;
+    }
+
     @Override
     public int getPriority() {
         return priority;
     }
 
+    /**
+     * Sets the priority of the context; any value is accepted.
+     */
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
     @Override
     public int getTimeout() {
         return timeout;
     }
 
+    /**
+     * Sets the timeout.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
     @Override
     public int getRetryCount() {
         return retryCount;
     }
 
+    /**
+     * Sets the number of retries made so far.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * Counts one more retry; the caller decides whether to retry by asking
+     * {@link #hasRetriesLeft()} first.
+     *
+     * @return the number of retries made so far, this one included
+     */
+    public int recordRetry() {
+        return ++retryCount;
+    }
+
+    /**
+     * Sets the number of retries made so far back to zero.
+     */
+    public void resetRetries() {
+        this.retryCount = 0;
+    }
+
     @Override
     public int getMaxRetries() {
         return maxRetries;
     }
 
+    /**
+     * Sets how many retries are allowed.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Tells whether the retries made so far are still below the allowed number.
+     */
+    public boolean hasRetriesLeft() {
+        return retryCount < maxRetries;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the flag last passed to {@link #setEnabled(boolean)}.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public TaskBuilder getTaskBuilder() {
         return taskBuilder;
@@ -552,6 +635,13 @@
         return pluginSlot;
     }
 
+    /**
+     * Sets the slot holding the fetch plugin.
+     */
+    public void setPluginSlot(PluginSlot<UrlFetchPlugin> pluginSlot) {
+        this.pluginSlot = pluginSlot;
+    }
+
     @Override
     public PipelineStage getPipelineStage() {
         return pipelineStage;
@@ -597,11 +687,25 @@
         return throttle;
     }
 
+    /**
+     * Sets the throttle of the context.
+     */
+    public void setThrottle(Throttle throttle) {
+        this.throttle = throttle;
+    }
+
     @Override
     public Splitter getSplitter() {
         return splitter;
     }
 
+    /**
+     * Sets the splitter of the context.
+     */
+    public void setSplitter(Splitter splitter) {
+        this.splitter = splitter;
+    }
+
     @Override
     public Merger getMerger() {
         return merger;
@@ -837,6 +941,13 @@
         return source;
     }
 
+    /**
+     * Sets the source of the context.
+     */
+    public void setSource(Source source) {
+        this.source = source;
+    }
+
     @Override
     public Supplier getSupplier() {
         return supplier;
@@ -851,4 +962,11 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Sets the label of the context.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
 }
